The suggestions screen state can only be changed in a narrow way. The existing copy helper can flip loading, error and saving, but it always keeps the lists and the admin flag. So a finished load has to build a whole new state by hand, and it can drop a save that is still running. Screens also combine the raw flags themselves to decide whether work is in progress, whether an admin may edit statuses, and whether to show the empty placeholder.

The state should offer named transitions for a finished load, a failed load, and the start and end of a save. It should also answer those three questions itself, so every screen reads them the same way.

Today the class holds six fields: two raw lists, an admin flag, loading, a nullable error and saving. It has two ways to produce a new instance. One is the constructors, the full one and a mask one used for the initial state. The other is the static copy helper. The copy helper's own comment says that only loading, error and saving can change, and that lists and isAdmin always carry over. Nothing in the class lets a caller move from "loading" to "loaded with these suggestions" while keeping the rest of the state intact.

That gap is visible in how the program uses the state. The load action assigns a freshly constructed SuggestionsUiState to the view model's flow. It does not derive one from the current value. A fresh construction has to restate every field. If a save was in flight when the load finished, the saving flag is whatever that call site writes, not what the state held. Building from scratch at each call site is exactly the kind of scattered logic a state class should absorb.

The second weakness is that the meaning of the flags is left to readers. The dashboard content reads error straight off the state, and other readers pull suggestions directly. None of them ask the state whether it is busy or whether editing is allowed. Each screen that needs "disable the status controls while anything runs" has to write isAdmin && !loading && !saving itself. Nothing keeps those expressions consistent.

I want to add instance methods that each describe one step of the screen's lifecycle. A finished load takes new suggestions, statuses and the admin flag. It clears loading and error and keeps saving as it was. A failed load keeps the last lists and admin flag, so the screen still has data to show. It clears loading, stores the message and again keeps saving. Starting a save sets saving and clears any earlier error. Finishing a save clears saving and stores the error argument, which is null after success. All four go through the six-argument constructor. The list null checks there keep applying, and the finished-load step checks its own lists up front so the parameter names in any failure match its own arguments.

I considered widening the mask-based copy helper so it could replace the lists and isAdmin too. That would keep one entry point. But the helper is static and takes positional arguments decoded by bits 8, 16 and 32, so its call sites are already hard to read. Adding three more arguments and three more bits would make them worse. It would also change a signature other code may depend on. The copy helper stays exactly as it is. I only extend its comment to point at the load transitions for the case it deliberately does not cover, so the comment no longer implies that copy is the only way forward.

For the derived questions I add three read-only methods. isBusy is loading or saving. canEditStatuses is isAdmin and not busy. showsEmptyPlaceholder is true only when loading is false, error is null and the suggestions list is empty. That means a failed load or a load in progress never shows the "no suggestions" placeholder. They are plain methods over the existing fields, not new fields. So equals, hashCode and toString keep covering exactly the same six values, and the comment in hashCode about keeping the field set in step with equals stays true.

Two examples make the difference concrete. Take the mask constructor with mask=15: empty lists, not admin, loading true, error null, saving false. Today the only way to install the loaded lists and set isAdmin to true is a fresh six-argument construction, because copy(state, false, null, false, 0) still returns empty lists and isAdmin false. With the new step, calling it with a one-item suggestion list, a status list and true gives that data, isAdmin true, loading false, error null and saving false. For that same initial state, isBusy is true, canEditStatuses is false, and showsEmptyPlaceholder is false because loading is set.

Now suppose saving is true and a load fails with the message "offline". The failed-load step returns the previous lists and admin flag, loading false, error "offline" and saving still true. isBusy stays true, so edit controls remain disabled until the save finishes. Finishing the save with null then gives saving false and error null. At that point canEditStatuses is true exactly when isAdmin is true.

For edge cases: the failed-load step requires a non-null message through checkNotNullParameter, since "failed without a reason" would be indistinguishable from success. The save-finished step deliberately accepts null. Starting a save clears the error, so a stale load message does not sit next to a fresh save attempt. Finishing a load does not touch saving, so an overlapping save keeps its flag. The class comment needs a sentence about the transitions and queries so the description of the type stays accurate.

Existing callers are unaffected. No constructor, field or the copy signature changes, so reading suggestions or error off the flow value works as before. A test should pin down several things. The finished-load step preserves saving and clears error and loading. The failed-load step keeps the lists by reference and rejects a null message. The save steps toggle saving and handle error as described. canEditStatuses is false whenever loading or saving is set, even for an admin. showsEmptyPlaceholder is false for mask=15 and true after a load that returns two empty lists.

@@ -8,6 +8,10 @@
 /**
  * Immutable screen state. Both lists are checked against null with checkNotNullParameter, while
  * error may be null.
+ *
+ * Besides the constructors and copy, the state offers transitions for a finished load, a failed
+ * load and the start and end of a save, plus derived queries (busy, status editing allowed, empty
+ * placeholder) so screens read the flags the same way.
  */
 public final class SuggestionsUiState {
     public final List suggestions;
@@ -38,9 +42,29 @@
     }
 
     /**
+     * Finished load: takes the new lists and admin flag, clears loading and error, and keeps saving
+     * as it was so a save that is still running stays visible.
+     */
+    public final SuggestionsUiState withLoaded(List suggestions, List statuses, boolean isAdmin) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        return new SuggestionsUiState(suggestions, statuses, isAdmin, false, null, this.saving);
+    }
+
+    /**
+     * Failed load: keeps the last lists and admin flag so the screen still shows data, clears
+     * loading, stores the message and keeps saving as it was.
+     */
+    public final SuggestionsUiState withLoadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new SuggestionsUiState(this.suggestions, this.statuses, this.isAdmin, false, error, this.saving);
+    }
+
+    /**
      * Only loading (bit 8), error (bit 16) and saving (bit 32) can change. A set bit keeps the old
      * value and a clear bit takes the argument. Example: mask=56 returns an equal copy, and mask=0 takes
-     * all three arguments. Lists and isAdmin always carry over.
+     * all three arguments. Lists and isAdmin always carry over; a finished load goes through
+     * withLoaded instead.
      */
     public static SuggestionsUiState copy(SuggestionsUiState suggestionsUiState, boolean loading, String error, boolean saving, int mask) {
         boolean newLoading = (mask & 8) != 0 ? suggestionsUiState.loading : loading;
@@ -52,6 +76,16 @@
         List statuses = suggestionsUiState.statuses;
         Intrinsics.checkNotNullParameter(statuses, "statuses");
         return new SuggestionsUiState(suggestions, statuses, suggestionsUiState.isAdmin, newLoading, newError, newSaving);
+    }
+
+    /** Start of a save: sets saving and clears any earlier error. Lists, isAdmin and loading stay. */
+    public final SuggestionsUiState withSavingStarted() {
+        return new SuggestionsUiState(this.suggestions, this.statuses, this.isAdmin, this.loading, null, true);
+    }
+
+    /** End of a save: clears saving and stores error, which is null after success. */
+    public final SuggestionsUiState withSavingFinished(String error) {
+        return new SuggestionsUiState(this.suggestions, this.statuses, this.isAdmin, this.loading, error, false);
     }
 
     public final boolean equals(Object obj) {
@@ -76,6 +110,21 @@
         return Boolean.hashCode(this.saving) + ((((((iHashCombine + (this.isAdmin ? 1231 : 1237)) * 31) + (this.loading ? 1231 : 1237)) * 31) + (error == null ? 0 : error.hashCode())) * 31);
     }
 
+    /** True while a load or a save is running. */
+    public final boolean isBusy() {
+        return this.loading || this.saving;
+    }
+
+    /** True when the user is an admin and nothing is running, so status changes may be offered. */
+    public final boolean canEditStatuses() {
+        return this.isAdmin && !isBusy();
+    }
+
+    /** True when a load finished without error and gave no suggestions. */
+    public final boolean showsEmptyPlaceholder() {
+        return !this.loading && this.error == null && this.suggestions.isEmpty();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SuggestionsUiState(suggestions=");
         sb.append(this.suggestions);
